Digital banner tracking events can carry the wrong banner_id. A large id is cut down to a different number once metadata is merged in, and metadata that has no banner_id turns the tile's id into 0. A tile without an id can also pick up the first banner that lacks one, instead of the banner at its own location. Both "data" and "ads_data" should report the metadata's banner_id at full size, or the tile's bannerId when the metadata has none, and a banner without an id should only be chosen by position. Wrong ids attribute events to the wrong banner.

The banner event writes banner_id more than once. buildBannerTrackData first puts the tile's bannerId into the "data" object with optLong, which is right. Then, if any metadata is found, it overwrites that value with meta.optInt("banner_id"). The "ads_data" block also reads the id with optInt. The overwrite is intended, because the metadata is meant to be the better source, but the way the value is read makes the result worse in two cases.

The first case is size. The tile's id is read as a Long, and findBannerMetadata compares banner_id as a Long too, so the code already treats these ids as 64-bit values. Only the final read narrows them. Take a tile with bannerId 5000000000 and a banners array whose entry has banner_id 5000000000. The lookup finds the entry correctly, and then optInt keeps the low 32 bits, so both blocks report 705032704. With optLong in the same place, both report 5000000000.

The second case is absence. optInt returns 0 when the key is missing, so metadata without a banner_id replaces a valid id with 0. With bannerId 7, location 0 and banners [{"campaign_unit_id":3}], nothing matches by id, the entry at index 0 is returned by position, and banner_id goes out as 0 although the tile knew it was 7. Passing the tile's id as the fallback of optLong solves this in the same expression: the result is 7. An explicit JSON null in the metadata behaves the same way, since optLong cannot convert it and uses the fallback.

The same confusion between "no id" and 0 exists inside findBannerMetadata. There, optLong("banner_id") gives 0 for an entry without the key, and a tile without bannerId also arrives as 0, so the two compare equal. With banners [{"source":1},{"source":2}], bannerId 0 and bannerIndex 1, the loop returns the first entry at once and the positional fallback never runs, so the event gets banner_source 1 instead of 2. Skipping entries whose banner_id is missing or null lets the loop finish, and the entry at index 1 is returned.

That check belongs in the loop and not in the caller. A guard such as "do not search when bannerId is 0" would be shorter, but it would also stop an entry that explicitly carries banner_id 0 from matching, which works today. Testing isNull on the entry touches only the entries that have no id to compare. While I am in the loop, I also make the range stop before length. The current 0..length visits one index past the end; optJSONObject returns null there, so it does no harm, but the extra step serves nothing.

For the "ads_data" block I use the metadata already found for "data" instead of repeating the lookup. The second lookup has the same arguments and the same fallback to the tile's own banner_metadata, so it yields the same entry today. Keeping two copies means that the rule for choosing the id has to be kept right twice, and the two blocks of one event should never disagree about which banner they describe. For the same reason I read bannerId once into a local value and use it for the first put, the lookup and both fallbacks.

I considered dropping the overwrite altogether and always reporting the tile's bannerId. That would change events where the metadata is chosen by position and has a different id of its own. The documentation of findBannerMetadata describes this outcome on purpose: bannerId 9 with index 0 returns the first entry. So a metadata id that is present still wins, and only a missing one gives way to the tile's.

The other metadata fields stay as they are. campaign_unit_id is also read with optInt, but nothing in these lines treats it as a Long, and the tile offers no value to fall back on. It probably fits in an Int, though that should be checked separately. Ids in the normal range serialize to the same digits whether they are held as Int or Long, so ordinary events read exactly as before. If the tile and the metadata both lack an id, banner_id is still 0.

Callers need no change. DigitalProductMappingRules calls buildBannerTrackData both with header data and with null for banners. With null, the loop does not run, the positional read gives null, and the tile's banner_metadata is used, so the size and fallback corrections apply on that path too.

Tests should pin down the id in both blocks for each case: 5000000000 comes through whole, metadata without banner_id yields the tile's 7, and a different id in positional metadata still replaces the tile's. For findBannerMetadata, I would cover the tile without an id against entries without ids at index 1, an explicit banner_id of 0 that still matches, and an index out of range, which should now give null when no entry has an id.

@@ -22,6 +22,9 @@
      * The URL comes from navigate_params.url by default, is replaced by redirect_url when the
      * toggle is on, and falls back to target_url if the result is null or empty. For example, with
      * the toggle off and no navigate_params, url is null and target_url is used.
+     *
+     * banner_id is the metadata's own banner_id, or the tile's bannerId when the metadata has none.
+     * For example, bannerId 7 with metadata that lacks banner_id is tracked as 7 in both blocks.
      */
     fun buildBannerTrackData(
             data: JSONObject,
@@ -47,29 +50,27 @@
             url = data.optString("target_url")
         }
 
+        val bannerId = data.optLong("bannerId")
         val event = buildDigitalTrackObject("digital_banner")
         var dataTrack = JSONObject().apply {
             put("banner_url", url)
             put("location", data.optInt("location"))
-            put("banner_id", data.optLong("bannerId"))
+            put("banner_id", bannerId)
             put("layout_id", DSLDataLoader.layoutId)
             put("layout_type", DSLDataLoader.layoutType)
             put("layout_track_id", DSLDataLoader.trackId)
             put("image_hash", data.optString("image_hash"))
         }
-        // Any metadata found overwrites the banner_id written above with the metadata's own value,
-        // read as an Int.
-        var bannerMeta = findBannerMetadata(
+        // A banner_id in the metadata overwrites the one written above. It is read as a Long, like
+        // the tile's id, and metadata without a banner_id leaves the tile's id in place.
+        val bannerMeta = findBannerMetadata(
                 banners,
-                data.optLong("bannerId"),
+                bannerId,
                 data.optInt("location")
-        )
-        if (bannerMeta == null) {
-            bannerMeta = data.optJSONObject("banner_metadata")
-        }
+        ) ?: data.optJSONObject("banner_metadata")
         bannerMeta?.let { meta ->
             dataTrack.put("campaign_unit_id", meta.optInt("campaign_unit_id"))
-            dataTrack.put("banner_id", meta.optInt("banner_id"))
+            dataTrack.put("banner_id", meta.optLong("banner_id", bannerId))
             dataTrack.put("banner_source", meta.optInt("source"))
             dataTrack.put("extension", meta.optString("dl_json_data"))
         }
@@ -79,17 +80,9 @@
             put("target_url", data.optString("target_url"))
             put("image_hash", data.optString("image_hash"))
         }
-        var bannerMetaLeftover = findBannerMetadata(
-                banners,
-                data.optLong("bannerId"),
-                data.optInt("location")
-        )
-        if (bannerMetaLeftover == null) {
-            bannerMetaLeftover = data.optJSONObject("banner_metadata")
-        }
-        bannerMetaLeftover?.let { meta ->
+        bannerMeta?.let { meta ->
             adsData.put("campaign_unit_id", meta.optInt("campaign_unit_id"))
-            adsData.put("banner_id", meta.optInt("banner_id"))
+            adsData.put("banner_id", meta.optLong("banner_id", bannerId))
             adsData.put("banner_source", meta.optInt("source"))
             adsData.put("slot_id", meta.optString("slot_id"))
             adsData.put("json_data", meta.optString("json_data"))
@@ -163,7 +156,8 @@
      * An exact banner_id match wins, and the first matching entry is returned. If nothing matches,
      * the entry at bannerIndex is returned, or null when the array is null or the index is out of
      * range. Example: with banners [{banner_id:5},{banner_id:7}], bannerId 7 returns the second
-     * entry, and bannerId 9 with index 0 returns the first.
+     * entry, and bannerId 9 with index 0 returns the first. An entry whose banner_id is missing or
+     * null never counts as a match, so it can only be returned by its position.
      */
     fun findBannerMetadata(
             bannersArray: JSONArray?,
@@ -173,11 +167,14 @@
         val length = bannersArray?.length() ?: 0
 
         // Match by banner id first, then fall back to the banner at the given position
-        for (i in 0..length) {
-            val banner = bannersArray?.optJSONObject(i)
-            val id = banner?.optLong("banner_id")
-            if (id == bannerId) {
-                return bannersArray?.optJSONObject(i)
+        for (i in 0 until length) {
+            val banner = bannersArray?.optJSONObject(i) ?: continue
+            // optLong would read a missing banner_id as 0 and match a tile that has no id either
+            if (banner.isNull("banner_id")) {
+                continue
+            }
+            if (banner.optLong("banner_id") == bannerId) {
+                return banner
             }
         }
         return bannersArray?.optJSONObject(bannerIndex)
